The delimited parser cannot carry a value that contains its own delimiter. joinColumns writes values as they are, so a value holding a tab becomes two columns and the row no longer lines up with its header. split and splitInto have no way to read such a value back. An opt-in quoted mode is wanted, switched on by bit 1 of the constructor's defaults. In that mode, joinColumns wraps each risky value in double quotes, and both split methods read quoted fields. Callers that don't set the bit must see exactly today's behaviour.

Today the class is a plain splitter and joiner. In joinColumns, each key is resolved to a value through DbUtils.getValue. Date-like columns are reformatted, and the value goes into the StringBuilder with sb.append(refColumnValue), with the delimiter between values. In split and splitInto, the code looks for the next delimiter with indexOf and cuts the line there. Nothing escapes or groups anything. The class header says this outright: "Splits lines on a plain delimiter with no quoting".

That makes the format lossy whenever a value holds the delimiter. Take a tab parser joining the values A<tab>B, say "hi" and x. Today the line is A<tab>B<tab>say "hi"<tab>x. Splitting it gives four items: A, B, say "hi" and x. One column became two, and everything after it is shifted. splitInto with an array of three throws CsvException, because a delimiter is still ahead after the third slot. The data was written without error and then fails when read. The rows come from database content, so a value with a tab in it is not far-fetched.

I want the usual CSV answer, made opt-in. A field may be wrapped in double quotes, and a quote inside it is written as two quotes. The constructor already reads its int argument as a bit field ("bit 0 of defaults selects the default delimiter"), so bit 1 is the natural switch. The no-argument constructor passes 1 and the one-string constructor passes nothing, so both stay in plain mode. The parser the file index uses, built with "_", keeps splitting file names exactly as before. So do the tab parsers that the document and download code use for headers and rows. A switch is needed because some callers may read rows that earlier code already wrote. A line that happens to start a field with a quote would read differently under quoting, and I don't want that to change silently.

I also want to record the mode on the instance as a public final boolean next to delimiter. Code that holds a parser can then tell which format it writes. Callers that never look at it are unaffected.

For writing, joinColumns keeps its key resolution and date handling untouched. Only the final append changes: in quoted mode the value passes through a small helper first. The helper returns the value bare unless it contains the delimiter or a double quote. In that case it doubles every quote and wraps the result in quotes. Quoting only when needed keeps ordinary rows identical to plain mode, which makes quoted output easier to compare and diff. With the same three values, the quoted line becomes "A<tab>B"<tab>"say ""hi"""<tab>x. The date reformatting runs before quoting, so a reformatted date like 05.03.2024 10:00:00 contains no tab or quote and stays bare.

For reading, I want one scanner that both split and splitInto use in quoted mode. It fills a list and reports whether the line was well formed. A field that begins with a quote runs until a quote that is not followed by another quote. A doubled quote inside it yields one quote. After the closing quote the scanner looks for the next delimiter. Anything between the closing quote and that delimiter is kept, but it marks the line malformed. A quote that never closes takes the rest of the line and also marks it malformed. A field that does not begin with a quote is taken up to the next delimiter, just as in plain mode. So a quote in the middle of such a field, like ab"c, is ordinary text. On the quoted line above, the scanner returns A<tab>B, say "hi" and x, with the line well formed.

The two entry points differ in strictness because their contracts already differ. split declares no checked exception and never fails on content today, so it stays lenient. In quoted mode it returns whatever the scanner collected and ignores the well-formed flag. splitInto already throws CsvException when the item count is wrong. In quoted mode it throws when the count differs from the array length or when the line is malformed; otherwise it copies the items into the array. One difference from the plain path is worth stating. Plain splitInto may fill part of the array before it throws. The quoted path checks first and leaves the array untouched on failure. Callers already can't rely on the array's contents after an exception, so I accept this.

Edge cases in the scanner. An empty line still yields no items from split and still makes splitInto throw; that check stays first in both methods, ahead of the mode test. A trailing delimiter yields a final empty item, matching plain mode. Once the position reaches the end of the line, indexOf finds nothing, the empty builder is added, and the scanner returns. A line holding only "" gives one empty item. A lone quote gives one empty item and is malformed.

The scanner skips the delimiter by its full length, not by one character. The plain loops advance with epos + 1, which is only right for one-character delimiters. The new code has no reason to copy that, so quoted mode handles a delimiter like ";;" correctly. I leave the plain loops exactly as they are. Changing them would change what existing callers get for multi-character delimiters, and it is not part of this task.

Skipping by length means an empty delimiter would never advance, and indexOf of an empty string matches everywhere. A delimiter containing a double quote would also make quoted fields ambiguous. The two-argument constructor therefore throws IllegalArgumentException when quoting is on and the delimiter is null, empty or contains a quote. The check only runs in quoted mode, so every plain construction behaves as before. With bit 0 also set, the delimiter is tab and always passes. The one-string constructor sets the flag to false and needs no check.

The header comment must change, since "no quoting" is no longer always true. It should say that plain mode is the default and describe what bit 1 turns on. The comment inside splitInto about epos staying -1 describes the plain loop, which is still true once the quoted branch returns first, so it can stay.

A test should pin down several cases. First, a round trip in quoted tab mode: values with a tab, with quotes, and plain values go through joinColumns and come back unchanged from both split and splitInto. Second, plain output stays byte for byte the same when no value needs quoting. Third, splitInto throws for "ab"x<tab>c and for an unclosed "ab, while split returns abx and c for the first. Fourth, a two-character delimiter in quoted mode splits "a;;b";;c into a;;b and c. Fifth, the constructor rejects an empty delimiter with bit 1 set and accepts it without that bit. Last, the existing plain-mode cases still hold: "a__b" on "_" giving a, empty, b, and a trailing delimiter adding an empty item.

@@ -1,8 +1,10 @@
 /*
- * Splits lines on a plain delimiter with no quoting, and joins ContentValues entries into one
- * delimited line. split returns every item, empty ones included, and splitInto throws CsvException
- * unless the line holds exactly as many items as the array. joinColumns reformats values of
- * date-like columns as it joins them.
+ * Splits lines on a plain delimiter, and joins ContentValues entries into one delimited line. By
+ * default there is no quoting. With bit 1 of defaults set, joinColumns wraps values that hold the
+ * delimiter or a double quote in double quotes, doubling quotes inside, and split and splitInto
+ * read such fields back. split returns every item, empty ones included, and splitInto throws
+ * CsvException unless the line holds exactly as many items as the array. joinColumns reformats
+ * values of date-like columns as it joins them.
  */
 package app.docs.csv;
 
@@ -20,8 +22,10 @@
 
 public final class DelimitedCsvParser extends CsvParser {
     public final String delimiter;
-
-    // bit 0 of defaults selects the default delimiter
+    // true when fields may be wrapped in double quotes, set by bit 1 of defaults
+    public final boolean quoted;
+
+    // bit 0 of defaults selects the default delimiter, bit 1 turns on double-quote handling
     public DelimitedCsvParser(String delimiter, int defaults) {
         super();
         // With bit 0 set, the passed delimiter is ignored and tab is used.
@@ -29,6 +33,12 @@
             delimiter = "\t";
         }
         this.delimiter = delimiter;
+        this.quoted = (defaults & 2) != 0;
+        // Quoted reading skips the delimiter by its full length and must tell it apart from a
+        // quote, so it needs a non-empty delimiter without a double quote in it.
+        if (quoted && (delimiter == null || delimiter.isEmpty() || delimiter.indexOf('"') >= 0)) {
+            throw new IllegalArgumentException("unusable delimiter for quoted fields");
+        }
     }
 
     public DelimitedCsvParser() {
@@ -38,6 +48,7 @@
     public DelimitedCsvParser(String delimiter) {
         super();
         this.delimiter = delimiter;
+        this.quoted = false;
     }
 
     public String joinColumns(ContentValues cv, String tableName, List<String> keys) {
@@ -81,10 +92,64 @@
                     // an unparsable date is written as it is
                 }
             }
-            sb.append(refColumnValue);
+            sb.append(quoted ? quote(refColumnValue) : refColumnValue);
             i++;
         }
         return sb.toString();
+    }
+
+    // Wraps a value in double quotes, doubling any quote inside, when it holds the delimiter or a
+    // double quote. Other values are written bare, as in plain mode.
+    private String quote(String value) {
+        if (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    // Reads a line in quoted mode. A field that opens with a double quote runs to its closing
+    // quote, with "" standing for one quote, so it may hold the delimiter. An unclosed quote takes
+    // the rest of the line, and text between a closing quote and the next delimiter is kept after
+    // the quoted part; both make the line malformed and give false.
+    private boolean splitQuoted(String line, List<String> items) {
+        boolean wellFormed = true;
+        int length = line.length();
+        int pos = 0;
+
+        while (true) {
+            StringBuilder field = new StringBuilder();
+            boolean wasQuoted = pos < length && line.charAt(pos) == '"';
+            if (wasQuoted) {
+                boolean closed = false;
+                pos++;
+                while (pos < length) {
+                    char c = line.charAt(pos);
+                    if (c != '"') {
+                        field.append(c);
+                        pos++;
+                    } else if (pos + 1 < length && line.charAt(pos + 1) == '"') {
+                        field.append('"');
+                        pos += 2;
+                    } else {
+                        pos++;
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed) wellFormed = false;
+            }
+
+            int epos = line.indexOf(delimiter, pos);
+            int end = epos < 0 ? length : epos;
+            if (end > pos) {
+                if (wasQuoted) wellFormed = false;
+                field.append(line, pos, end);
+            }
+            items.add(field.toString());
+            if (epos < 0) return wellFormed;
+            // the whole delimiter is skipped, so delimiters longer than one character work here
+            pos = epos + delimiter.length();
+        }
     }
 
     @Override
@@ -92,6 +157,11 @@
         ArrayList<String> items = new ArrayList<>();
         // An empty line yields no items rather than one empty item.
         if (line.contentEquals("")) return items;
+        // Quoted mode is lenient here: a malformed line still gives the items read from it.
+        if (quoted) {
+            splitQuoted(line, items);
+            return items;
+        }
 
         int spos = 0;
         int epos;
@@ -113,6 +183,13 @@
     @Override
     public void splitInto(String line, String[] result) throws CsvException {
         if (line.contentEquals("")) throw new CsvException();
+        // Quoted mode checks the whole line first and leaves result untouched when it throws.
+        if (quoted) {
+            ArrayList<String> items = new ArrayList<>();
+            if (!splitQuoted(line, items) || items.size() != result.length) throw new CsvException();
+            items.toArray(result);
+            return;
+        }
 
         int i = 0;
         int spos = 0;
